The payment history detail tests cover the Installment status row from the wallet link and from a post-pay link marked as coming from the installment status. The unmarked post-pay link, whose row should open the installment status in the main activity, has no case at all, so a screen that always closes would pass. The existing cases also never check that the tap itself causes the outcome, or that closing starts no other activity. Cover the unmarked link, pin both points down, and check directly that the encoded link keeps its mark.

The post-pay test builds one link, `PostPayActionablePaymentHistoryDetailLink("p-1", navigateFromInstallmentStatus = true)`, sends it through JSON, shows its controller and taps the Installment status row. It passes once `activity.isFinishing` is true. The flag is a Boolean, but only one of its values is ever exercised. The wallet test reaches the other outcome, the start of the main activity, but by a different route that never touches this flag.

That leaves a real hole. Suppose the post-pay screen ignored the flag and always finished its activity. With `true` the result is correct, so the present post-pay test passes, and the wallet test says nothing about post-pay links. A user who opened the payment from anywhere else would tap the row and see the screen close, and no test here would fail.

So the main addition is the same link with `navigateFromInstallmentStatus = false`. I expect the row to start `MainActivity` with data containing `installment_payment_status_route`, exactly as the wallet route does. This is an inference from the flag's name and from the comment that the screen closes because it was opened from the installment status. The navigator probably has just these two branches, but the first run of the new case has to confirm it.

The second weakness is about cause. The wallet test reads `nextStartedActivity` after the click, and that returns the first start recorded, whenever it happened. If the screen opened the main activity by itself while loading, the read after the tap would still find the right component and route. The post-pay test has a similar weakness, because `waitUntil` is satisfied at once if the activity is already finishing when the wait begins.

I therefore want a check between scrolling to the row and tapping it: the activity is not finishing, and no started activity is recorded. For the second half I use `peekNextStartedActivity`, which looks at the recorded start without taking it off the queue. The present wallet test already implies that this holds on a healthy screen, since the first start it takes is the expected one. A start recorded earlier would have been taken in its place.

The third weakness is stated openly in the post-pay test, whose comment says that no next activity is checked. Closing is meant to return the user to the installment status they came from. If the row finished the activity and also started the main activity, the user would land on a second copy of that status, and the present wait would still pass. After the wait I assert that no started activity is recorded.

Take the flag with its two values. With `true`, the present test waits for `isFinishing` and stops there; the new one first requires that the activity is open with nothing started, then waits for `isFinishing`, then requires that still nothing has started. With `false`, the present file makes no statement. The new case requires the same state before the tap, and afterwards a started `MainActivity` on the installment status route.

The encoding deserves its own check. The present comment says that encoding and decoding checks that the link survives with its flag, but the test only sees this through the behaviour of the screen. With an unmarked link that is weaker still: if the mark were lost and came back as `false`, the unmarked case would look perfectly healthy. A failure in the marked case would not say whether the serializer or the navigator is at fault.

I could compare the decoded link with the original by equality, but that relies on the link class defining value equality, which I would have to check first. Comparing encoded strings avoids the question. The encodings of the marked and the unmarked link must differ, which catches an encoder that drops the flag. Encoding each decoded link again must give the same string, which catches a decoder that drops it. Neither half is enough alone, because an encoder that never wrote the flag would still produce a stable round trip.

The comparison also holds if the serializer omits default values. If `false` is the default and is left out, the unmarked string simply lacks the field, while the marked one has it, so they still differ. I do not want to assert the exact JSON text, because that would tie the test to field names and a layout that are no part of what it is about.

For structure, three tests now need the same tap, and two need the same assertion on the main activity. I move each into a private helper that takes an `Activity`, so that `WalletActivity` and whatever `showAsRoot` returns both fit. Opening from a post-pay link becomes a helper with the flag as its parameter, so the two post-pay cases differ only in that value. It keeps the present order: encode and decode the link, install the remote config and the SDK, show the controller, and check the payment. A parameterized runner would be heavier, and it would hide that the two values have different outcomes.

The idle handling needs some care. The wallet test calls `compose.waitForIdle()` after the click, while the post-pay test goes straight to `waitUntil`. I keep that difference by placing the wait after the tap in the helper that inspects the main activity, not in the one that taps. The case that closes its activity then never asks the rule to idle right after the click, when the composition may be going away. Before the tap there is a separate `waitForIdle`, so that anything the screen does on its own after scrolling has settled when the state is checked.

I also assert that a started activity exists before reading its component. Today a row that does nothing ends in a null pointer failure at `next.component`, which says little to whoever reads it. An `assertNotNull` with a message names the actual fault. The two existing checks, on the class name and on the route, stay as strict as they are.

I considered asserting that the screen stays open after the main activity starts, and I leave it out. The header says that the marked link finishes the activity instead, which hints that the other routes leave it open. But no present check settles this, and I would rather not fix behaviour that I only infer. The new unmarked case calls `finish()` at its end, since nothing in it closes the activity otherwise. The JSON format becomes a lazy property, so it is still built inside a test, on first use, and the header comment is extended to describe the unmarked link, the state before the tap and the encoding case.

@@ -5,7 +5,10 @@
  * amount, which showsThePayment checks along with the request that loaded them. From the wallet
  * deep link, after the app's start sequence, the row starts the main activity on an installment
  * status route. From a post-pay link marked as coming from the installment status, the row
- * finishes the activity instead.
+ * finishes the activity instead and starts no other. From a post-pay link without that mark, the
+ * row starts the main activity as it does from the wallet. Every route also checks that nothing
+ * has closed or started before the row is tapped, and a last case checks that the encoded
+ * post-pay link keeps its mark.
  */
 package app.payment.detail
 
@@ -32,7 +35,12 @@
 import me.showAsRoot
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import android.app.Activity
 import android.net.Uri
 import com.fenrivex.sdk.ftbo.FenrivexNavigationFacade
 import com.fenrivex.sdk.ftbo.SdkStart
@@ -62,6 +70,10 @@
     val compose = createEmptyComposeRule()
 
     private val server = PaymentServer().start()
+
+    /** The format a link travels to the post-pay activity in, as PostPayActivity.instance puts it. */
+    private val format by lazy { Json { serializersModule = PostPaySerializer.buildSerializersModule() } }
+
     /**
      * Writes fields by number into a buffer and returns the bytes. flush is needed because the
      * stream buffers its writes, so without it the array could be short or empty.
@@ -95,6 +107,48 @@
     @After
     fun tearDown() = server.stop()
 
+    private fun encoded(link: PostPayActionablePaymentHistoryDetailLink): String =
+        format.encodeToString(LinkParcel.serializer(), LinkParcel(link))
+
+    private fun decoded(sent: String): PostPayActionablePaymentHistoryDetailLink =
+        format.decodeFromString(LinkParcel.serializer(), sent).link as PostPayActionablePaymentHistoryDetailLink
+
+    /**
+     * Opens the payment from a post-pay link that has been encoded and decoded on its way, and
+     * returns the activity showing it.
+     */
+    private fun openFromPostPay(navigateFromInstallmentStatus: Boolean): Activity {
+        val link = decoded(encoded(PostPayActionablePaymentHistoryDetailLink("p-1", navigateFromInstallmentStatus = navigateFromInstallmentStatus)))
+        // With no app start sequence here, the test installs the remote config and the SDK itself
+        // before showing the controller.
+        remoteConfig()
+        SdkStart.install()
+        val activity = showAsRoot(link.createController())
+        showsThePayment()
+        return activity
+    }
+
+    /**
+     * Taps the Installment status row. Just before the tap the activity must be open and must have
+     * started nothing, so that whatever is seen afterwards comes from the tap.
+     */
+    private fun tapInstallmentStatus(activity: Activity) {
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Installment status"))
+        compose.waitForIdle()
+        assertFalse("the screen closed before the row was tapped", activity.isFinishing)
+        assertNull("an activity started before the row was tapped", Shadows.shadowOf(activity).peekNextStartedActivity())
+        compose.onNodeWithText("Installment status").performClick()
+    }
+
+    /** Requires that the tap started the main activity on an installment status route. */
+    private fun opensTheInstallmentStatusInTheMainActivity(activity: Activity) {
+        compose.waitForIdle()
+        val next = Shadows.shadowOf(activity).nextStartedActivity
+        assertNotNull("the row started no activity", next)
+        assertEquals("com.lordemex.base.MainActivity", next.component!!.className)
+        assertTrue(next.data.toString().contains("installment_payment_status_route"))
+    }
+
     /**
      * Waits up to 20 seconds for the description. It then requires the first request taken to be
      * the history fetch, and the amount 1200 to be shown as ¥1,200.
@@ -122,12 +176,8 @@
         showsThePayment()
 
         // The SDK's navigator opens the installment status in the main activity.
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Installment status"))
-        compose.onNodeWithText("Installment status").performClick()
-        compose.waitForIdle()
-        val next = Shadows.shadowOf(wallet.get()).nextStartedActivity
-        assertEquals("com.lordemex.base.MainActivity", next.component!!.className)
-        assertTrue(next.data.toString().contains("installment_payment_status_route"))
+        tapInstallmentStatus(wallet.get())
+        opensTheInstallmentStatusInTheMainActivity(wallet.get())
         // Tears down both activities that this launch started.
         wallet.pause().stop().destroy()
         main.finish()
@@ -135,24 +185,33 @@
 
     @Test
     fun thePostPayLinkFromTheInstallmentStatusGoesBackToIt() {
-        // The link travels to the post-pay activity encoded with its serializers, as PostPayActivity.instance puts it.
-        val format = Json { serializersModule = PostPaySerializer.buildSerializersModule() }
-        // Encoding and then decoding the link checks that it survives the trip with its flag, and
-        // the decoded copy is the one opened.
-        val sent = format.encodeToString(LinkParcel.serializer(), LinkParcel(PostPayActionablePaymentHistoryDetailLink("p-1", navigateFromInstallmentStatus = true)))
-        val link = format.decodeFromString(LinkParcel.serializer(), sent).link as PostPayActionablePaymentHistoryDetailLink
-        // With no app start sequence here, the test installs the remote config and the SDK itself
-        // before showing the controller.
-        remoteConfig()
-        SdkStart.install()
-        val activity = showAsRoot(link.createController())
-        showsThePayment()
+        val activity = openFromPostPay(navigateFromInstallmentStatus = true)
 
         // Opened from the installment status, the SDK's navigator closes the activity to go back to it.
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Installment status"))
-        compose.onNodeWithText("Installment status").performClick()
-        // Passes once the activity is finishing, within 10 seconds; no next activity is checked
-        // here.
+        tapInstallmentStatus(activity)
+        // Passes once the activity is finishing, within 10 seconds. Going back must not open the
+        // installment status a second time, so nothing may have been started either.
         compose.waitUntil(10_000) { activity.isFinishing }
+        assertNull("going back started an activity", Shadows.shadowOf(activity).peekNextStartedActivity())
+    }
+
+    @Test
+    fun thePostPayLinkFromElsewhereOpensTheInstallmentStatusInTheMainActivity() {
+        val activity = openFromPostPay(navigateFromInstallmentStatus = false)
+
+        // There is no installment status to go back to, so the SDK's navigator opens it.
+        tapInstallmentStatus(activity)
+        opensTheInstallmentStatusInTheMainActivity(activity)
+        activity.finish()
+    }
+
+    @Test
+    fun theEncodedPostPayLinkKeepsWhetherItCameFromTheInstallmentStatus() {
+        val fromStatus = encoded(PostPayActionablePaymentHistoryDetailLink("p-1", navigateFromInstallmentStatus = true))
+        val fromElsewhere = encoded(PostPayActionablePaymentHistoryDetailLink("p-1", navigateFromInstallmentStatus = false))
+        // Encoding must tell the two links apart, and decoding must lose nothing of either.
+        assertNotEquals(fromStatus, fromElsewhere)
+        assertEquals(fromStatus, encoded(decoded(fromStatus)))
+        assertEquals(fromElsewhere, encoded(decoded(fromElsewhere)))
     }
 }
